Large numbers in JSON do not parse correctly today. An integer outside the 64-bit range makes parsing fail with a bare NumberFormatException instead of the parser's usual "JSON format error at …" message. An exponent too large for a double silently turns into Infinity, and packing that back produces text that is not valid JSON. Such numbers should keep their exact value and round-trip. A malformed number should be reported like any other syntax error.

In readValue, a NUMBER token is turned into a value in one of two ways. If the text contains '.', 'e' or 'E' it goes through Double.valueOf. Otherwise it goes through Long.valueOf. Both paths have weak spots. The tokenizer marks any word starting with '-' or a digit as a number and reads until a delimiter or whitespace. So "12345678901234567890" reaches Long.valueOf and throws NumberFormatException. "1-2" does the same. The exception escapes parse untouched, so it carries no position and does not look like the other parser errors. Going the other way, "1e400" gives Double.valueOf a value it cannot hold, and it returns Infinity. pack writes Numbers with String.valueOf, so that value would come back out as the bare word Infinity. That is not legal JSON.

The parse contract in the method comment promises a Number, not specifically a Long or Double. So the natural widening is java.math: BigInteger for integers that do not fit in a long, and BigDecimal for decimals whose double value is infinite. Both are Numbers, so the comment stays true. Their toString forms are valid JSON ("12345678901234567890", "1E+400"), so pack needs no change. I also keep the common case unchanged: an integer that fits still comes back as a Long, and an ordinary decimal still comes back as a Double. Callers that parse counts and statuses see exactly what they see today. I could catch the NumberFormatException from Long.valueOf and then retry with BigInteger. Parsing once with BigInteger and checking bitLength() < 64 is simpler and exact, and it also covers Long.MIN_VALUE, whose bit length is 63.

The whole conversion sits inside one try. A NumberFormatException from any of the three constructors is rethrown as the same "JSON format error at " message with token.getStartIndex() that expect and the default branch use. Because that is still an Exception, tests that only assert an Exception is thrown keep passing. The fix needs imports for BigDecimal and BigInteger. The two conditional expressions mix Long with BigInteger and Double with BigDecimal. Since the big types cannot be unboxed, Java treats these as reference conditionals, and the result stays the object that was built rather than being forced into a primitive.

Some examples. Today "9223372036854775807" gives a Long, and it still will. Today "9223372036854775808" throws a raw NumberFormatException; afterwards it yields a BigInteger of that value. Today "1e400" gives Double Infinity; afterwards it gives a BigDecimal that packs as "1E+400". Today "1-2" at index 0 throws a NumberFormatException; afterwards it throws "JSON format error at 0".

A test should pin down four things. First, the Long boundary values on both sides. Second, that a packed BigInteger and a packed huge BigDecimal parse back to equal values. Third, that "1.5" still comes back as a Double. Fourth, that a malformed number such as "1-2" is reported with the standard format-error message.

@@ -1,5 +1,7 @@
 package delicacy.client;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -113,10 +115,18 @@
                 return token.getToken();
             case JsonToken.NUMBER:
                 String number = token.getToken();
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.valueOf(number);
+                try {
+                    if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                        Double real = Double.valueOf(number);
+                        //超出 double 范围时保留精确值, 避免 pack 出 Infinity
+                        return real.isInfinite() ? new BigDecimal(number) : real;
+                    }
+                    BigInteger integer = new BigInteger(number);
+                    //long 范围内仍返回 Long, 超出时返回 BigInteger
+                    return integer.bitLength() < 64 ? Long.valueOf(integer.longValue()) : integer;
+                } catch (NumberFormatException e) {
+                    throw new Exception("JSON format error at " + token.getStartIndex());
                 }
-                return Long.valueOf(number);
             case JsonToken.TRUE:
                 return Boolean.TRUE;
             case JsonToken.FALSE:
